The sound picker in the new-message screen asks the sliding tab which sound category is current, but the answer is simply the last position reported while scrolling, which is always the left page of a swipe. Whenever the pager is past the halfway point of a swipe, or has been released and is still animating to the next page, the reported category is the wrong one, so a message can be built with a category the user is not looking at. The tab should report the page the user is actually on, or is settling on, at any moment.

Today the only scroll state the class keeps is currentPosition and currentPositionOffset, both written in onPageScrolled, and getCurrentPosition returns currentPosition unchanged. The comment above the listener already says what that value is: ViewPager passes the index of the leftmost visible page plus how far the next page has moved in. So the getter is a raw scroll coordinate, not a selection, and the calling activity reads it into a variable named currentItem as if it were a selection. currentPositionOffset is stored but never read, and onPageSelected and onPageScrollStateChanged are empty.

Two situations give a wrong answer. The first is a drag in progress. Dragging from page 1 to page 2 until page 2 fills seventy percent of the pager gives position 1 and offset 0.7, so the getter returns 1 although the user mostly sees page 2. Swiping back from page 2 to page 1 is worse: the callback starts at position 1 with an offset near 1, so the getter reports 1 from the very first pixel of the drag, while page 2 still fills almost the whole pager. The second situation is a release. If the user flings from page 1 at offset 0.3, the pager has already committed to page 2 and calls onPageSelected(2), yet onPageScrolled keeps reporting position 1 until the animation ends, and the getter returns 1 all that time.

The pager already provides the information needed for both cases, through the two callbacks the class ignores. onPageSelected names the page the pager has settled on or is settling towards, and onPageScrollStateChanged says whether a finger is dragging, the pager is settling, or it is idle. I store both in new fields, selectedPosition and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE and selectedPosition at 0.

getCurrentPosition then decides by state. While idle or settling it returns selectedPosition. While dragging there is no selection yet, so it returns whichever of the two visible pages covers more of the pager: currentPosition when currentPositionOffset is at most 0.5, currentPosition + 1 when it is above. This finally uses the offset the class was already recording. A non-zero offset only occurs when a page to the right exists, so currentPosition + 1 is always a real page index and needs no clamp.

I considered two alternatives. Asking the pager for its current item would fix the settling case, but during a drag that value stays on the old page until release, so the halfway case would still be wrong. Rounding the scroll offset in every state would fix dragging but misreport a fling that is released before the halfway point. Combining the scroll state with both callbacks is the only option that handles drag, release and rest correctly.

Edge cases: before any event the getter still returns 0, which is the pager's first page, the same as today. A programmatic jump without animation fires onPageSelected while the state stays idle, so the new page is reported at once. If the user drags and lets the pager snap back to the same page, onPageSelected does not fire, because the item does not change, so selectedPosition still holds that page, which is correct. An offset of exactly 0.5 counts as the left page. A pager that restores a saved item when the adapter is set probably dispatches onPageSelected to the listener, which is registered before setAdapter. That should still be checked on a device, but no extra initialisation seems needed.

Callers are unaffected. The method keeps its name and int return type, and the activity that reads it into currentItem now receives the page the user is on. The field comment no longer holds once two fields are written elsewhere, so I rewrite it. The getter's Javadoc, which promises the left page during a swipe, is replaced, and the comment above the listener gains a note on what the other two callbacks report.

A test should drive the listener by hand. Feed onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.7f, …) and expect 2. Feed onPageScrolled(1, 0.4f, …) and expect 1. Then feed SETTLING, onPageSelected(2) and onPageScrolled(1, 0.3f, …) and expect 2. Finally feed IDLE with no selection change after starting on page 1 and expect 1.

@@ -14,11 +14,14 @@
 
 public class ViewPagerSlidingTabSounds extends ViewPagerSlidingTab{
     /**
-     * Both fields are written only from onPageScrolled, so they stay 0 until the first scroll
-     * event.
+     * currentPosition and currentPositionOffset are written from onPageScrolled and describe the
+     * leftmost visible page during a swipe. selectedPosition is the page the pager has settled on
+     * or is settling towards, and scrollState is the last state the pager reported.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0;
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private RelativeLayout reLaNewMessageSounds;
 
     public ViewPagerSlidingTabSounds (Context context, SoundCategory[] objects, RelativeLayout reLaNewMessageSounds) {
@@ -30,7 +33,8 @@
         ViewPager viewPager = (ViewPager) reLaNewMessageSounds.findViewById(R.id.viewPagerSounds);
         // ViewPager reports the index of the leftmost visible page and how far, from 0 up to 1,
         // the next page has moved in. Halfway from page 1 to page 2 gives position 1 and offset
-        // 0.5.
+        // 0.5. onPageSelected, by contrast, names the page the pager settles on as soon as a swipe
+        // is released, and onPageScrollStateChanged tells a finger drag apart from that settling.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,12 +44,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
         setViewPager(viewPager);
@@ -64,9 +68,17 @@
     }
 
     /**
-     * Returns the last scrolled-to index, which is the left page while a swipe is in progress.
+     * Returns the page the user is on. When the pager is idle or settling after a release, that is
+     * the selected page. While a finger is dragging, it is whichever of the two visible pages
+     * covers more of the pager, so a drag past the halfway point already counts as the next page.
      */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (currentPositionOffset > 0.5f) {
+                return currentPosition + 1;
+            }
+            return currentPosition;
+        }
+        return selectedPosition;
     }
 }
